The component list table goes stale when the component list changes. When CompFactory reports a change through complistChanged, the table only reruns the search with the current filter text. The rows and the cache were built once, when the table was created, so a newly registered component never shows up and a removed one stays listed. The same method also assumes the edit component is a HelpdlgSearchtable and fails with a cast error when it is not. After a change, the table should show the factory's current list, still filtered by whatever text the user typed.

Today `complistChanged` does one thing. It reads the search text from `getEditcomp()` after casting it to `HelpdlgSearchtable`, then calls `search("", text)`. Nothing in that method touches `dbmodel` or the cache. The rows come from `loadFulldata`, which walks `CompFactory.getComps()`, and the cache comes from `buildCache`. Both run once in `createComp`, right after the component is built. `complistChanged` exists because the factory reports a change to its list, and the list is exactly what the rows were built from. So the search reruns over data that no longer matches the factory.

Take an example. Say the factory holds three components when `createComp` runs. `loadFulldata` appends rows 0, 1 and 2, and `buildCache` caches those three. Then a fourth component is registered and the factory calls `complistChanged`. The search probably filters the cached rows, so with an empty filter the table still shows three rows. If the user has typed text that only the new component's name matches, the table shows no rows at all. A removed component behaves the other way round: its row stays in the cache and keeps matching.

The second weakness is the cast. The existing comment already admits that `getEditcomp` must return a `HelpdlgSearchtable` or the cast throws `ClassCastException`. Yet `createComp` installs a `DragableTable` as the edit component. Whether that is a `HelpdlgSearchtable` still has to be checked, and it probably is not in every setup. The subclass used by the component setup frame also builds its own `DragableTable`. A listener callback that throws takes the refresh down with it, and it may disturb whatever the factory is doing when it notifies. When no filter text can be read, the sensible meaning is "no filter", which is what an empty search text passed to `search` already expresses.

For the fix, I want one small method that does what `createComp` does today: fill the model with `loadFulldata`, then call `buildCache`. I'll call it `reloadComplist` and make it protected, so subclasses such as the setup frame's panel can use it. `createComp` will call it in place of its two lines, so creation and change handling share one definition of "reload". That way the order, model first and cache second, cannot drift between the two. `complistChanged` will read the current filter text first, reload, and then call `search("", filtertext)` as before. Reading the text before the reload costs nothing. It also means the value is taken before anything touches the model.

Reading the filter text moves into a second helper, `getFiltertext`. It stores `getEditcomp()` in an `Object` and uses `instanceof HelpdlgSearchtable` before casting. Holding it as `Object` keeps the `instanceof` legal whatever the declared return type of `getEditcomp` is. If the component is not a `HelpdlgSearchtable`, the helper returns an empty string. If `getSearchtext` returns null, it also returns an empty string, so `search` always receives text.

There is an alternative I am not taking. I could make `loadFulldata` call `buildCache` itself and leave `complistChanged` calling only `loadFulldata`. But the component manager frame calls `loadFulldata` directly, and the setup frame's panel does too. Changing what that public method does would quietly change those callers, and `createComp` would then build the cache twice. Keeping `loadFulldata` exactly as it is, and adding the pairing beside it, leaves every existing caller with the behavior it has today. I also leave the listener registration in the constructor alone. It is what makes `complistChanged` reach this instance at all, and its lifetime is a separate matter.

Edge cases. If the factory's list becomes empty, `loadFulldata` clears the model and appends nothing, and `buildCache` presumably caches an empty set. The search then shows an empty table, which is correct. If the table is currently showing a filtered subset, the model is cleared and refilled with the full list before the cache is rebuilt, so the cache never holds a filtered view. The search afterwards narrows the table again with the same text. The `TableModelEvent` fired at the end of `loadFulldata` still tells the table about the full rebuild. The search then probably fires its own update.

Comments need to follow the code. The header comment says that on `complistChanged` "the search is rerun with the current filter text". It should now also say that the rows and the cache are rebuilt from CompFactory, and that an empty filter is used when the edit component holds no filter text. The comment on `CompFactory.addListener(this)` in the constructor will say what the callback now does. The comment in `createComp` about filling the model before `buildCache` moves onto the `reloadComplist` call. The old comment in `complistChanged` about the `ClassCastException` becomes false and is replaced.

What a caller notices: `complistChanged` now reloads and rebuilds the cache, and it no longer throws when the edit component is not a `HelpdlgSearchtable`. `createComp` returns the same kind of component, filled the same way. `loadFulldata`, `createDbmodel` and the constructor keep their signatures and their effects.

A test should register a new component with the factory after `createComp`, trigger `complistChanged`, and check that the row count grows by one. It should do the same with a filter text that matches only the new component's name and check that exactly that row is shown. A third case should install an edit component that is not a `HelpdlgSearchtable` and check that `complistChanged` completes and shows the full list.

@@ -3,7 +3,8 @@
  * and description columns. createComp puts a DragableTable over the model from createDbmodel,
  * creates the component, fills its rows with loadFulldata and then calls buildCache. The
  * constructor registers the instance with CompFactory. When the factory calls complistChanged, the
- * search is rerun with the current filter text.
+ * rows and the cache are rebuilt from CompFactory and the search is rerun with the current filter
+ * text, or with an empty filter when the edit component holds no filter text.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -31,7 +32,8 @@
 		addSearchcol("compname");
 		addSearchcol("compdesc");
 		addChinesecol("compname");
-		// Registers this instance so CompFactory can call complistChanged on it.
+		// Registers this instance so CompFactory can call complistChanged on it whenever the
+		// component list changes; complistChanged then reloads the rows and the cache.
 		CompFactory.addListener(this);
 	}
 	
@@ -54,6 +56,16 @@
 	}
 	
 	/**
+	 * 从CompFactory重新装入元件清单并重建缓存
+	 * The model is filled first, then buildCache is called on it, so the cache always holds the
+	 * full list that CompFactory reports now.
+	 */
+	protected void reloadComplist(){
+		loadFulldata();
+		buildCache();
+	}
+	
+	/**
 	 * 创建一个列表搜索组件
 	 * @return
 	 */
@@ -64,9 +76,8 @@
 		ComplistSearchtableComp comp=new ComplistSearchtableComp();
 		comp.setEditcomp(tableComp);
 		comp.setSearchtitle("过滤元件");
-		// The model is filled first, then buildCache is called on it.
-		comp.loadFulldata();
-		comp.buildCache();
+		// reloadComplist fills the model first, then calls buildCache on it.
+		comp.reloadComplist();
 		return comp;
 	}
 	
@@ -86,10 +97,26 @@
 	}
 	
 	public void complistChanged() {
-		// getEditcomp must return a HelpdlgSearchtable, otherwise the cast throws
-		// ClassCastException. Reusing the current filter text keeps the filtered view after the
-		// list changes.
-		search("",((HelpdlgSearchtable)getEditcomp()).getSearchtext());
+		// The component list in CompFactory has changed, so the rows and the cache built from
+		// them are stale. The filter text is read first, the model and the cache are rebuilt
+		// from the factory, and the search is rerun so the filtered view shows the new list.
+		String filtertext=getFiltertext();
+		reloadComplist();
+		search("",filtertext);
+	}
+	
+	/**
+	 * 取当前的过滤文本
+	 * Returns the search text of the edit component when it is a HelpdlgSearchtable, and an
+	 * empty text otherwise, so that no filter is applied when none can be read.
+	 */
+	protected String getFiltertext(){
+		Object editcomp=getEditcomp();
+		if(editcomp instanceof HelpdlgSearchtable){
+			String text=((HelpdlgSearchtable)editcomp).getSearchtext();
+			return text==null?"":text;
+		}
+		return "";
 	}
 
 
